When loading accounts fails on the onboarding follow screen, the user gets the same empty label as for a search that matches nobody. If a later page fails, the screen shows nothing at all. Neither case offers a way to try again, so a short network drop looks like a lack of accounts to follow.

A failed load should be recognisable as a failure and should offer a retry from within the list. It should be brought into view when the whole list failed to load. The empty label should appear only when loading succeeded and found nothing.

The load state listener makes a single decision: it shows `onboardingFollowEmptyLabel` when `it.refresh != LoadState.Loading && adapter.itemCount == 0`. `LoadState` has three cases, namely `Loading`, `NotLoading` and `Error`, and the comparison rules out only the first. A refresh that ended in `Error` with no items therefore passes as an empty result.

The listener also never looks at `append` or `prepend`. If the first page arrives and the next one fails, the list simply stops, and this listener does nothing about it. Paging keeps the failed load pending until someone calls `retry()` on the adapter, and nothing in the listener does that or offers it to the user.

Two example inputs show the gap. With `refresh` as `Error` and `itemCount` 0, the present condition is true on both sides, so the empty label appears. With `refresh` as `NotLoading`, `append` as `Error` and 40 accounts loaded, the condition is false because 40 is not 0, so the label stays hidden and the user gets no sign of the failure.

The first part of the solution is to tighten the label condition to `refresh is LoadState.NotLoading` with an item count of 0. `Loading` still hides the label and a completed, empty refresh still shows it, so only the `Error` case changes. That alone would leave a blank screen after a failure, so the second part is a row that names the problem and retries when tapped.

For that row I use `LoadStateAdapter` from the paging library, which the file already depends on. It turns a load state into zero or one list items and sends the right notifications when the state changes. By default it also gives `Loading` a row, so I override `displayLoadStateAsItem` to accept only `Error`. When the user taps the button, the load goes back to `Loading` and the row disappears, which also prevents a second tap on the same failure.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from `append` only, so a failed first load would still have no retry. It also registers a load state listener of its own, which I could not remove. The comment beside the existing listener warns about listeners piling up across view recreations, so I prefer to set the row's state from that same listener. A toast or a dialog would be a weaker choice, since a toast cannot offer a retry and a dialog interrupts the user for what may be only a missing second page.

The `FollowAdapter` and the retry row are joined by a `ConcatAdapter`. It registers observers on the adapters it contains, and the `FollowAdapter` is a fragment field that outlives each view. If `setup` built a new `ConcatAdapter` every time, old ones would stay attached to that field. I therefore keep the combined adapter as a field as well, declared after the two adapters it needs, because Kotlin initialises properties in order.

The retry row goes last, so the positions of the accounts do not shift. The row carries the first `Error` found among `refresh`, `append` and `prepend`, and falls back to `refresh`, which in that case is not an error and so produces no row. One row is enough for all three, because `retry()` on the adapter restarts every failed load. A failed `prepend` would ideally be reported at the top, but a header would move every account down by one for a rare case.

A failed refresh needs extra care when accounts are already loaded. A changed, non-empty search text invalidates the paging source, and the earlier accounts can stay in the adapter while the new refresh runs. If that refresh fails, a row below a long list would go unnoticed, and the old accounts would look like the answer to the new query. For that reason the listener scrolls to the last position of the combined adapter when `refresh` is `Error`. A failed `append` does not scroll, since the user is probably already near the end of the list.

With the new lines, the first example hides the empty label, gives the combined adapter exactly one item and scrolls to position 0, which is the retry row. The second example keeps the label hidden and puts the row at position 40, after the 40 accounts, without scrolling. A refresh that is `NotLoading` with 0 items still shows the label and produces no row.

The button text is a constant in the source, because adding a string resource means touching other files. It should move to a resource before the screen is translated. The button takes the full width of the list, which suits a vertical linear list; the layout manager is probably linear, but that still has to be checked, since a grid would confine the row to one cell. The fragment's class name and its constructor do not change, so the `injectOnboardingFollowFragment` calls that take this fragment keep compiling.

A test should drive the screen with a paging source that fails on demand. It should pin down that a failed first load shows the retry row and not the empty label, and that an empty success shows the label and not the row. It should also check that a failed second page adds the row after the last account, and that tapping it starts the load again and removes the row. Recreating the view while the failure persists is worth a case too: the row should appear once, because both the row's adapter and the combined adapter are shared across views.

@@ -3,12 +3,14 @@
  * feed a FollowAdapter, and its selection callback edits the view model's selectedIds. A changed
  * search text reloads users when the text is empty and otherwise invalidates the current paging
  * source. The continue button follows the selected users. The filter button clears the selection
- * first and then follows suggested users, but only when users is non-empty.
+ * first and then follows suggested users, but only when users is non-empty. A failed load shows a
+ * retry row at the end of the list; the empty label is kept for loads that found no accounts.
  */
 package co.mellaren.app.onboarding.follow
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -16,6 +18,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
 import app.onboarding.follow.FollowBaseFragment
 import app.onboarding.follow.adapter.FollowAdapter
@@ -26,6 +31,8 @@
 import app.ui.util.setOnSearchChanged
 import app.ui.util.setVisibleIf
 import app.ui.binding.SearchResultBinding
+
+private const val RETRY_TEXT = "Couldn't load accounts. Tap to try again."
 
 class OnboardingFollowFragment : FollowBaseFragment<SearchResultBinding>() {
 
@@ -48,14 +55,9 @@
     }
 
     binding.list.itemAnimator = null
-    binding.list.adapter = adapter
+    binding.list.adapter = listAdapter
 
-    // The empty label shows only when no refresh is loading and the adapter holds no items.
-    val loadStateListener: (CombinedLoadStates) -> Unit = {
-      binding.onboardingFollowEmptyLabel.setVisibleIf(
-        it.refresh != LoadState.Loading && adapter.itemCount == 0
-      )
-    }
+    val loadStateListener: (CombinedLoadStates) -> Unit = ::showLoadStates
     adapter.addLoadStateListener(loadStateListener)
     // The adapter is a fragment field and outlives each view, so the listener is removed when the
     // view is destroyed. Otherwise listeners would pile up across view recreations.
@@ -89,6 +91,24 @@
     }
   }
 
+  private fun showLoadStates(states: CombinedLoadStates) {
+    // The empty label shows only when the refresh has completed and the adapter holds no items.
+    // A failed refresh says nothing about whether there are accounts, so it gets the retry row.
+    binding.onboardingFollowEmptyLabel.setVisibleIf(
+      states.refresh is LoadState.NotLoading && adapter.itemCount == 0
+    )
+
+    // One row is enough for all failed loads, because a retry restarts every one of them.
+    retryAdapter.loadState = listOf(states.refresh, states.append, states.prepend)
+      .firstOrNull { it is LoadState.Error }
+      ?: states.refresh
+
+    // Accounts from before a failed refresh can still fill the screen and hide the row below them.
+    if (states.refresh is LoadState.Error) {
+      binding.list.scrollToPosition(listAdapter.itemCount - 1)
+    }
+  }
+
   private val adapter = FollowAdapter { id, selected ->
     vm.run {
       if (selected) {
@@ -101,4 +121,32 @@
       loadingState.value = selectedIds.isNotEmpty()
     }
   }
+
+  private val retryAdapter = RetryAdapter { adapter.retry() }
+
+  // A field like the adapters it joins. It observes them, so one per view would pile up on them.
+  private val listAdapter = ConcatAdapter(adapter, retryAdapter)
 }
+
+/* Holds a single retry button while its load state is an error, and no items otherwise. */
+private class RetryAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RetryViewHolder>() {
+
+  // The default also shows a row while loading.
+  override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+  override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+    val button = Button(parent.context)
+    button.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    button.text = RETRY_TEXT
+    button.setOnClickListener { onRetry() }
+    return RetryViewHolder(button)
+  }
+
+  // The button looks the same for every error, so there is nothing to bind.
+  override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) = Unit
+}
+
+private class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
